The image list can only be given a whole new array, so showing another page of thumbnails means handing over everything again and redrawing rows that have not changed. Let callers add further items to the end of the current list, with only the new rows drawn. An empty page should do nothing, and arrays supplied by callers must not be altered. Replacing the whole list should work as it does today.

The only method this adapter offers for feeding it is `setList`, which stores the given array in `data` and calls `notifyDataSetChanged()`. That suits a fresh result, but not a list that grows. A caller with a second page has to build a combined array and pass it to `setList`, and the adapter then reports that everything may have changed. Each visible row is bound again, and since every row loads its "thumb" string with Glide, images already on screen are requested again for no reason.

The adapter needs an append operation that reports precisely what happened. RecyclerView already has `notifyItemRangeInserted` for this, which takes the first new position and the number of new rows. I prefer a separate `appendList` to having `setList` compare the old and new arrays. A comparison would have to decide when two JSON elements are the same item, and it would change how existing `setList` calls behave. PageFragment starts the adapter with `setList(JSONArray())`, so appending to an empty list has to work too, and there the insertion simply starts at position 0.

The main design choice is whether to add to `data` in place. `setList` keeps a reference to the caller's own array, so calling `addAll` on `data` would silently grow an array that the caller may still be using. I build a new `JSONArray` from the current elements and the additional ones, then assign it to `data`. The cost is copying references, which is small beside loading images. The consequence is that a caller who looks up a clicked position in the array it first passed in will not find appended items there, so the KDoc should say that positions refer to `data`.

Take a list of 10 items and a further page of 10. Today the caller passes 20 elements to `setList`, and the whole list is invalidated. With `appendList`, `start` is 10, `data` ends up with 20 elements, and the adapter announces 10 rows inserted from position 10, leaving positions 0 to 9 alone. If the further page is empty, the method returns before it touches `data` or notifies anything, which is the natural result when the last page has been reached. Passing `data` itself is also safe, because the copy is separate and the size of the argument does not change while it is read.

`setList` still has to come first, because a non-empty append reads `data.size`. I keep that requirement and document it rather than add a second way to initialise the list. The comment at the top should mention appending next to `setList`. A test should register an adapter data observer and check the inserted range for both an empty and a filled list, the order of the elements in `data`, the absence of any notification for an empty page, and that both source arrays keep their original sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails from a fastjson JSONArray, one row per element, loading each element's "thumb"
- * string with Glide. setList swaps in a new array and redraws every row. A row click passes its
+ * string with Glide. setList swaps in a new array and redraws every row. appendList adds further
+ * elements at the end and draws only the rows that are new. A row click passes its
  * position to the registered listener and then redraws every row. While binding, the row at
  * position 3 is kept in guideTarget.
  */
@@ -54,6 +55,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the elements of moreList after those already in the list, for example when the next page
+     * has been loaded. Only the new rows are reported as inserted, so the existing rows are not
+     * bound again. An empty moreList changes nothing.
+     *
+     * setList must have been called before. The array given to setList and moreList itself are left
+     * as they are: data becomes a new array, and row positions refer to that one from then on.
+     */
+    fun appendList(moreList: JSONArray) {
+        if (moreList.isEmpty()) {
+            return
+        }
+        val start = data.size
+        // Copy instead of adding to data, which may still be the caller's own array.
+        val merged = JSONArray(start + moreList.size)
+        merged.addAll(data)
+        merged.addAll(moreList)
+        data = merged
+        notifyItemRangeInserted(start, moreList.size)
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
